The award list sends a load-more request every time its loading footer scrolls back into view, even while the previous request is still unanswered. Flicking up and down at the bottom of the list can therefore start the same load several times. While a request is outstanding, the footer reappearing should not start another. New data, or switching the footer off, ends the wait. A load that never answers must not block paging for good: after ten seconds the list may ask again, including on its own if the footer came back during the wait and is still in view.

The trigger for paging is onViewAttachedToWindow. When the attached holder is a FooterAwardHolder and loadMoreListener is not null, it calls onLoadMore, and nothing else is consulted. The comment there already concedes that the listener can be called more than once, because the footer is attached again each time it scrolls off and back. The adapter has no notion of a load being under way, so it cannot tell a first appearance from a bounce.

Take a footer that attaches at time 0, scrolls off, and attaches again at 3000 ms, with the answer arriving at 4000 ms. Under the present lines onLoadMore runs at 0 and again at 3000, so two loads are started for one need. Whether that ends in duplicate awards or only wasted traffic depends on the listener, which I would still have to check. Either way the adapter is asking a question it has already asked.

The adapter is the right place to remember this. It sees the footer attach, and it also sees the answer, because new awards arrive through setData. ColleagueAwardsListViewFragment passes a LoadMoreDispatcher and ProjectSummaryScreen passes itself as the listener, so solving it in the listeners means solving it twice. Both screens already call setData and setFooterFlag, so neither needs to change.

The simplest version is a boolean set when asking and cleared in setData. I don't trust it alone. If a load fails and the screen never calls setData, the flag stays set and the list stops paging for good. Today the accidental recovery is that scrolling the footer off and back asks again, and I must not take that away without a replacement. So the wait has a limit: ten seconds after an unanswered request, the next one is allowed.

The limit still leaves a gap. Suppose the footer bounces at 3000 ms, is refused, the load fails quietly, and the user simply waits with the spinner on screen. The footer is already attached, so nothing would ever ask again without more scrolling, whereas today the bounce would have had its own chance. A refused ask should therefore be postponed, not dropped. The footer schedules one more attempt for when the wait runs out, which in this example is 7000 ms later.

With that, the first example changes as follows. The request at 0 goes out, and the bounce at 3000 only schedules an attempt. When setData arrives at 4000, the wait ends and the list is notified. If the footer is pushed out of view, its detachment cancels the scheduled attempt and the total is one call. If no answer comes and the footer stays in view, the second call goes out at about 10000 instead of 3000.

This is not polling. A postponed attempt exists only because an ask was refused, and once it succeeds nothing further is scheduled. A footer that attaches once and sits in view while its load fails behaves as it does now: it asks once and waits for the user to scroll.

Clearing the wait in setData matters for short pages too. If a page adds so few awards that the footer is still in view, notifyDataSetChanged makes RecyclerView lay the rows out afresh, and the footer is attached again. That attach must be allowed to ask straight away, as it is today, or the list would stall for the rest of the ten seconds. I did consider ending the wait only when the new list is longer than the old one, but a refresh that swaps in a list of the same size would then stall a visible footer.

setFooterFlag(false) also ends the wait, since the screen is saying there is nothing more to fetch, and a footer switched on later should start clean. setFooterFlag(true) leaves it alone, because it says nothing about an outstanding request having been answered. The method still does not notify, so a footer can remain attached for a moment after being switched off. The postponed attempt therefore checks footerFlag before it asks.

The delayed callback needs care around teardown. onViewDetachedFromWindow removes it when the footer row leaves the list, but when the whole RecyclerView leaves the window the adapter is probably not told about each child. The callback therefore also checks isAttachedToWindow on its own view, so a closed screen is not asked to load anything.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user changes the time. The posted delay runs on uptime, which can only lag behind elapsed time during sleep, so when the callback fires the wait is over. If another request has started by then, the same path simply postpones again. Everything runs on the main thread, so no locking is needed.

The time rule goes in a small nested class that takes the current time as an argument, while the view handling stays in the footer holder. That keeps the rule free of views. FooterAwardHolder keeps its constructor, and the public fields keep their names and meaning. The two comments describing the old trigger, at the top of the file and in the attach method, would become false and have to change with it.

Tests should pin the rule first: an ask at 0 is accepted, one at 3000 is refused with 7000 ms remaining, one at exactly 10000 is accepted, and one straight after a release is accepted. On the adapter, I want attaching the footer twice in quick succession to give one onLoadMore, attach, setData, attach to give two, and a null listener to remain harmless. Lastly, a postponed attempt should do nothing once the footer is detached or switched off.

@@ -1,13 +1,15 @@
 /*
  * Shows award view models as cards in a RecyclerView, followed by an optional loading footer row
- * that asks for more data whenever it comes into view. The constructor copies the initial models
+ * that asks for more data when it comes into view. The constructor copies the initial models
  * and turns the footer on only when at least one model was given. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder all assume the footer sits at index items.size(). Card
  * rows are built and filled by AwardListViewHolder with the shared click listener, and attaching
- * the footer to the window triggers loadMoreListener.
+ * the footer to the window triggers loadMoreListener unless an earlier request is still waiting
+ * for its answer.
  */
 package com.ms.engage.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * position 3 becomes the footer.
      */
     public boolean footerFlag = true;
+    /**
+     * How long an unanswered request holds back the next one. After that the load is taken as
+     * lost, so a failure cannot stop paging for good.
+     */
+    private static final long LOAD_MORE_WAIT_MILLIS = 10000;
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 
     public AwardListAdapter(List<AwardListViewModel> models, View.OnClickListener onClickListener, OnLoadMoreListener loadMoreListener) {
         this.itemClickListener = onClickListener;
@@ -110,32 +118,103 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // This runs every time the footer is attached, including after it scrolls off and back, so
-        // the listener can be called more than once.
+        // askForMore decides whether the listener is really called.
         if (holder instanceof FooterAwardHolder) {
-            if (loadMoreListener != null)
+            askForMore((FooterAwardHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterAwardHolder) {
+            ((FooterAwardHolder) holder).cancelPostponedAsk();
+        }
+    }
+
+    /**
+     * Calls the listener, or postpones the call to the end of the wait when an earlier request is
+     * still unanswered.
+     */
+    private void askForMore(FooterAwardHolder footer) {
+        if (loadMoreListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (loadMoreGate.tryEnter(now)) {
                 loadMoreListener.onLoadMore();
+            } else {
+                footer.postponeAsk(loadMoreGate.remainingWait(now));
+            }
         }
     }
 
     /**
      * Does not notify; the new count takes effect at the next change notification, such as the one
-     * in setData.
+     * in setData. Switching the footer off also ends the wait for an outstanding request.
      */
     public void setFooterFlag(boolean flag) {
         footerFlag = flag;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it, and leaves footerFlag unchanged.
+        if (!flag) {
+            loadMoreGate.release();
+        }
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, and leaves footerFlag unchanged. New
+     * data counts as the answer to an outstanding request, so a footer still in view may ask again.
      */
     public void setData(List<AwardListViewModel> items) {
         this.items = items;
+        loadMoreGate.release();
         notifyDataSetChanged();
     }
 
     public class FooterAwardHolder extends RecyclerView.ViewHolder {
+        private final Runnable postponedAsk = new Runnable() {
+            @Override
+            public void run() {
+                // The footer may have been switched off, or the whole list may have left the
+                // window, since this was posted.
+                if (footerFlag && itemView.isAttachedToWindow()) {
+                    askForMore(FooterAwardHolder.this);
+                }
+            }
+        };
+
         public FooterAwardHolder(View itemView) {
             super(itemView);
         }
+
+        void postponeAsk(long delayMillis) {
+            cancelPostponedAsk();
+            itemView.postDelayed(postponedAsk, delayMillis);
+        }
+
+        void cancelPostponedAsk() {
+            itemView.removeCallbacks(postponedAsk);
+        }
+    }
+
+    /**
+     * Lets one request through at a time. Times are passed in and must come from the same clock.
+     */
+    static class LoadMoreGate {
+        private boolean waiting;
+        private long askedAt;
+
+        boolean tryEnter(long now) {
+            if (remainingWait(now) > 0) {
+                return false;
+            }
+            waiting = true;
+            askedAt = now;
+            return true;
+        }
+
+        long remainingWait(long now) {
+            return waiting ? Math.max(0, askedAt + LOAD_MORE_WAIT_MILLIS - now) : 0;
+        }
+
+        void release() {
+            waiting = false;
+        }
     }
 }
